The size, hash and merge operations each carry their own copy of the same closing step: when c is set, they hand a message to d and then fail. Three hand-kept copies can drift apart. This rule should be stated in a single place, while results, the exception type and the order of work stay as they are. Only stack traces may look different.

The methods a, b and d all end their real work the same way. Each tests c, and if it is set, calls d.b on a message and then executes throw null, which surfaces as a NullPointerException. The only thing that varies is which message goes to d.b: a and b pass their sole argument, while the merge passes other, not the message being merged into. The block is short, but it is a rule about when these operations refuse to finish, and anyone adjusting it today has to find and change three copies consistently.

I want one private method, rejectIfExtended, that owns the test, the call to d.b and the throw. The alternative of sharing only the body and leaving if (c) at each call site would keep the part most likely to be forgotten duplicated. Putting the condition inside means each caller has a single line, and when c is false that line simply returns. The parameter is typed T, exactly what the present calls hand to d.b, so the call resolves as it does now.

Order matters more than it first appears. In a, the size is computed before c is looked at, and in b the hash is too, so a failure inside b.d or b.g comes out ahead of anything from d. I therefore keep the size and hashCode locals and call the helper after them, not at the top of the method. In the merge, b.c has already been given the combined value for message by the time c is tested. Checking first would be tidier, but it would change what message holds after a failure, so the helper call stays last there as well.

Take a message for which b.g gives 12. With c false, a returns 12 under the present lines, and under the new ones the helper falls through and a still returns 12. With c true, the present lines compute 12, call d.b(t) and end in a NullPointerException; the new lines do the same, with the last two steps happening one frame deeper. That extra frame is the only thing a caller could notice. If d.b itself throws, that exception propagates before throw null is reached, both now and afterwards.

The equality method h needs care, because it gives both messages to d before it fails. Sending it through a helper that throws after the first would skip the second call, so I leave it alone and say so in the helper's comment to stop someone folding it in later. A test should pin both values of c: with it false, size, hash and merge complete normally and d.b is never called; with it true, each throws NullPointerException after exactly one d.b call, the merge passes other to it, and the combined value has already reached b.c.

@@ -28,20 +28,14 @@
     public final int a(T t) {
         // Size is b.g applied to the extracted value.
         int size = ((s01) b).g(b.d(t));
-        if (c) {
-            d.b(t);
-            throw null;
-        }
+        rejectIfExtended(t);
         return size;
     }
 
     @Override
     public final int b(T t) {
         int hashCode = b.d(t).hashCode();
-        if (c) {
-            d.b(t);
-            throw null;
-        }
+        rejectIfExtended(t);
         return hashCode;
     }
 
@@ -55,10 +49,21 @@
     public final void d(T message, T other) {
         Class<?> unsafeClass = i01.a;
         ((s01) b).c(message, ((s01) b).f(b.d(message), b.d(other)));
-        if (c) {
-            d.b(other);
-            throw null;
+        rejectIfExtended(other);
+    }
+
+    /**
+     * Does nothing when c is false. Otherwise passes the message to d and fails.
+     *
+     * Callers run this after their work on b, so that failures from b come first. h does not use
+     * it, because h passes both of its messages to d before failing.
+     */
+    private void rejectIfExtended(T message) {
+        if (!c) {
+            return;
         }
+        d.b(message);
+        throw null;
     }
 
     @Override
